The motion renderer always reads exactly 100,000 µs (0.1 s) of samples ahead of the playback position. The window is written into the render loop, so an app cannot change it. An app that wants orientation data earlier, for example to smooth or predict head movement, cannot widen the window. An app that wants samples to arrive closer to playback cannot narrow it. The window should be settable when the renderer is created, and the default should stay 0.1 s. A negative window should be refused clearly. A very large window should not cause the renderer to misbehave.

Today render keeps reading while the stream has not been read to its end and lastTimestampUs is below 100000L + positionUs. The 100,000 µs figure appears both in that condition and in the comments that describe it. Once a sample at or past position plus 0.1 s has been read, the pass stops. Nothing outside the class can influence that bound. The only configuration hook is handleMessage, and it handles just the listener.

The need is an option, not a bug, so I want the default behaviour to stay exactly as it is. The existing no-argument constructor is what the renderer builder calls, and it must keep producing a renderer that reads 0.1 s ahead. I will turn it into a delegation to a new constructor that takes the window in microseconds. The old value becomes a public constant, DEFAULT_READ_AHEAD_US, so callers can refer to it. The window is stored in a private final field, with a getter.

The code suggests another route: a second message code in handleMessage next to the listener's code 8. I am not taking it. The numbering of those codes is probably shared with other renderers and with the player that sends them, and picking a free number would mean guessing at a protocol this class does not own. A setter callable at any time would raise the question of which thread writes the field while render reads it. A window fixed at construction avoids both problems, and it fits how the renderer is built today.

Validation belongs in the constructor. A negative window would make the loop stop before reaching the playback position, which is never useful, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed. The loop then reads until it has read a sample at or after positionUs. That is the narrowest sensible window.

Overflow needs care once the window is arbitrary. With a fixed 100,000 the sum could only overflow for absurd positions. With a caller-supplied value such as Long.MAX_VALUE, positionUs + readAheadUs would wrap to a negative number. The loop condition would then be false for any ordinary sample time in lastTimestampUs, and at most one sample would be read after each position reset. I compute the limit once before the loop, saturating at Long.MAX_VALUE when positionUs exceeds Long.MAX_VALUE - readAheadUs. That subtraction cannot overflow because readAheadUs is non-negative. A saturated limit just means the loop reads until the stream ends or readSource returns something other than -4, which is the behaviour such a caller is asking for.

Hoisting the limit out of the loop does not change behaviour. positionUs and the window are constant for the whole call, and only lastTimestampUs changes per iteration. The comparison against lastTimestampUs keeps its direction and strictness, so the reset value of Long.MIN_VALUE set in onPositionReset still lets the loop start from any new position.

Take positionUs 2,000,000 with the default window. The limit is 2,100,000, the same bound as the current expression. Suppose samples arrive at 2,050,000, 2,120,000 and 2,300,000. Both today and with the default, the loop reads the first two and stops once lastTimestampUs is 2,120,000. With a window of 500,000 the limit is 2,500,000, so the third sample is also read and handed to the listener in the same pass. With a window of Long.MAX_VALUE and positionUs 2,000,000, the limit saturates to Long.MAX_VALUE rather than wrapping to a negative value.

Nothing else in the loop depends on the window. Late-sample filtering against lastResetPositionUs, the 16-byte decoding and the stream-offset timestamp adjustment are untouched. The comments need mending: the render comment names the fixed 100,000 µs, and both it and the file header should say the window is configurable with that as the default. I also widen the class Javadoc slightly to mention the window.

A test should check three things. The no-argument constructor reports DEFAULT_READ_AHEAD_US from getReadAheadUs. A negative window throws. With a fake source, a render call reads exactly up to the first sample at or beyond position plus the window for a couple of window sizes, including zero. One more case should give a window of Long.MAX_VALUE and confirm that samples are still delivered rather than none.

@@ -1,24 +1,56 @@
 /*
  * Reads samples from its source, decodes each 16-byte sample into three floats and hands them,
  * with a stream-relative timestamp, to the MotionListener set through handleMessage. The listener
- * is reset when the renderer is disabled or its position is reset.
+ * is reset when the renderer is disabled or its position is reset. How far past the playback
+ * position samples are read ahead is fixed when the renderer is created and defaults to 100,000 µs
+ * (0.1 s).
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
-/** Renderer that reads rotation samples and passes them to a listener. */
+/**
+ * Renderer that reads rotation samples, up to a configurable window past the playback position,
+ * and passes them to a listener.
+ */
 public final class MotionSensorRenderer extends AbstractRenderer {
+
+  /** Read-ahead window used by the no-argument constructor: 100,000 µs (0.1 s). */
+  public static final long DEFAULT_READ_AHEAD_US = 100000L;
 
   public long lastTimestampUs;
   public long streamOffsetUs;
   public MotionListener listener;
   public final SampleBuffer buffer = new SampleBuffer(1);
   public final ByteArrayReader reader = new ByteArrayReader();
+  /** How far past the playback position, in µs, samples are read ahead. */
+  private final long readAheadUs;
 
-  /** Creates a new instance. */
+  /** Creates a new instance that reads {@link #DEFAULT_READ_AHEAD_US} ahead of the position. */
   public MotionSensorRenderer() {
+    this(DEFAULT_READ_AHEAD_US);
+  }
+
+  /**
+   * Creates a new instance that reads samples up to {@code readAheadUs} past the playback position.
+   *
+   * <p>A larger window delivers samples earlier at the cost of reading further ahead; zero reads
+   * only until a sample at or after the current position has been read.
+   *
+   * @param readAheadUs The read-ahead window in microseconds. Must not be negative.
+   * @throws IllegalArgumentException If {@code readAheadUs} is negative.
+   */
+  public MotionSensorRenderer(long readAheadUs) {
     super(6);
+    if (readAheadUs < 0) {
+      throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+    }
+    this.readAheadUs = readAheadUs;
+  }
+
+  /** Returns the read-ahead window in microseconds. */
+  public long getReadAheadUs() {
+    return readAheadUs;
   }
 
   @Override
@@ -53,9 +85,12 @@
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    // Reads ahead until samples reach 100,000 µs (0.1 s) past positionUs or the stream has been
-    // read to its end.
-    while (!hasReadStreamToEnd() && lastTimestampUs < 100000L + positionUs) {
+    // Reads ahead until samples reach readAheadUs (100,000 µs, 0.1 s, by default) past positionUs
+    // or the stream has been read to its end. The limit saturates at Long.MAX_VALUE rather than
+    // overflowing when the window is very large.
+    long readLimitUs =
+        positionUs > Long.MAX_VALUE - readAheadUs ? Long.MAX_VALUE : positionUs + readAheadUs;
+    while (!hasReadStreamToEnd() && lastTimestampUs < readLimitUs) {
       SampleBuffer buffer = this.buffer;
       buffer.clear();
       InputState formatHolder = this.inputState;
